Callers that need the full set of sub interfaces under some interfaces get only one level per call. To go deeper, a caller has to take the returned ids, query again with PARENTID, and handle repeats, cycles in PARENTID and the "null" ids the rows can carry. We want a single DAO call that walks down from a set of starting ids for up to a given number of levels. It should return every sub interface found, nearest level first, and each id only once. Existing lookups must keep behaving as they do today.

Today querySubOrParentInterface answers one question per call. It finds the interfaces with STATUS "0" whose propertyName column holds one of the given ids. It splits the ids into PAGE_SIZE slices with ListPageIterator, calls findInvByQueryCondition for each slice, and converts each slice's rows to InvInterfaceEntity as it goes. With "PARENTID" it gives the direct children of the given interfaces and nothing below them. One caller already chains two calls by hand: first by RES_INS_ID, then by PARENTID on the parent ids it collected. That is probably the pattern anyone wanting a deeper subtree would extend, one round trip per level, each with its own bookkeeping.

That bookkeeping is where it gets awkward. The entities carry ids as strings made by String.valueOf, so a missing id comes back as the text "null". Feeding those straight into the next level puts "null" into an IN list, which is at best a wasted match. PARENTID data that loops, or a row returned twice, would make a naive loop query the same interfaces over and over. The DAO knows these quirks, because convertResult produces them, so it is the right place to handle the walk.

I want a new public method, querySubInterfacesCascade(rootIds, maxDepth). It starts from rootIds and queries children by PARENTID level by level, for at most maxDepth levels. It keeps a visited set, so no id is reported or expanded twice. It returns the collected rows converted in the order they were found, so nearer levels come before deeper ones. The starting interfaces themselves are not part of the result, which matches what a PARENTID lookup returns today.

To build the next level I need each row's RES_INS_ID. I prefer to read it from the raw row map with the same key convertResult uses, rather than pulling it back out of the built entity. So I split querySubOrParentInterface into two parts. A private queryRows keeps the slicing loop, the shared InvTypeDto, the try/catch around AnlyServiceException and the log line unchanged, and just collects the raw row maps. querySubOrParentInterface becomes convertResult(queryRows(sourceIds, propertyName)).

The refactor must not change what that method returns. Before, each slice's rows were converted and appended in slice order. Now the rows are appended in slice order and converted once at the end, and since convertResult maps row by row in stream order, the list is the same. A failing slice is still logged and skipped. Any other exception still escapes and throws away the earlier slices, because the catch is still only on AnlyServiceException. If the service ever hands back null items, the NullPointerException now comes from addAll instead of stream(), but it escapes the same way. The two existing callers, which pass "RES_INS_ID" and "PARENTID", see no difference.

I considered making the cascade call querySubOrParentInterface in a loop and reading ids from the entities. That means relying on accessors of InvInterfaceEntity that nothing here uses, and converting rows only to read one field back out. Working on raw rows also lets me convert once at the end. I also considered a fixed ceiling on the depth. The visited set already ends any walk as soon as a level produces no new ids, and a cycle cannot add new ids forever because the set of interfaces is finite. So maxDepth is only the caller's own limit, and I apply it as given.

The walk works like this. visitedIds starts as a HashSet of all rootIds, so a root that shows up again as someone's child is never reported. The first level comes from excludeNullIds(rootIds), a small helper that drops null elements and the text "null" and removes duplicates, keeping first-seen order. For each level, every returned row's RES_INS_ID is turned into text. If it is "null", the row is kept in the result, because it is a real sub interface, but it is not expanded and not added to visitedIds. Otherwise visitedIds.add decides: if the id is new, the row is kept and the id goes into the next level. If not, the row is dropped. The loop stops when depth reaches maxDepth or the next level is empty.

Take a tree where A is the parent of B and B is the parent of C. Today querySubOrParentInterface(["A"], "PARENTID") returns [B] and stops there. With the cascade and maxDepth 2, level one queries PARENTID IN [A] and gets B. B is new, so it is kept and expanded. Level two queries PARENTID IN [B] and gets C, so the result is [B, C]. With maxDepth 1 the result is [B], one service call per slice, the same as the present single-level lookup.

Now broken data where A's parent is B and B's parent is A, starting from ["A"] with maxDepth 5. Level one returns B, which is kept. Level two returns A, but A is already in visitedIds as a root, so it is dropped and the next level is empty. The loop ends after two levels with [B] instead of bouncing until the depth runs out.

There are edge cases at the boundaries. A maxDepth of zero or less never enters the loop, so the method returns an empty list and makes no service calls. An empty rootIds, or one holding only "null", gives an empty first level, so the result is also empty and nothing is called. A null rootIds throws, as passing null to the existing methods already does; I add no guard for it. A large level is still split into PAGE_SIZE slices by queryRows, because every level goes through the same path.

Failure behaviour follows the single-level method. If a slice fails with AnlyServiceException, its rows are missing, and so are all their descendants, since those ids never reach the next level. The only trace is the existing error log line, once per failed slice. I document that partial results are possible in the same terms as for querySubOrParentInterface, rather than inventing a new failure contract for only the new method.

Beyond the method itself, a few other parts of the file change. The two imports HashSet and Set are needed. A NULL_ID constant holds the "null" text and sits next to the other constants, with a comment tying it to convertResult. The file's opening summary comment gets a sentence describing the cascade, so it stays accurate. The comment on QUERY_PROPERTY_NAMES still holds, because the cascade reads RES_INS_ID, which is one of the requested columns. findInterfaces and getInvQueryIsSubCondition are untouched.

A test should mock findInvByQueryCondition to answer by the ids in the PARENTID IN expression. It should check several things. The order is level by level. maxDepth 1 matches the single-level result. A cycle stops without repeats. A child whose RES_INS_ID is missing is returned but never used as a parent. Duplicate and "null" root ids do not reach the query. A slice that throws AnlyServiceException removes only that branch. A second check should confirm that querySubOrParentInterface returns the same entities as before for a multi-slice input.

@@ -6,6 +6,8 @@
  * each returned row to an InvInterfaceEntity of four strings. A slice whose call throws
  * AnlyServiceException is logged and skipped, so the result may hold only part of the matches.
  * findInterfaces makes a single call for all ids and returns an empty list on that exception.
+ * querySubInterfacesCascade repeats the PARENTID lookup level by level from the given ids, for at
+ * most the requested number of levels, and never reports or expands the same id twice.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.dao;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,12 @@
      */
     private static final int PAGE_SIZE = 1000;
 
+    /**
+     * Text that convertResult writes for a missing id. Such an id names no interface, so the
+     * cascade never uses it as a parent in a query.
+     */
+    private static final String NULL_ID = "null";
+
     @Autowired
     private EntityAppService entityAppService;
 
@@ -82,30 +92,38 @@
      * @return 级联查询结果, 注意所有id均可能为字符串"null"
      */
     public List<InvInterfaceEntity> querySubOrParentInterface(List<String> sourceIds, String propertyName) {
-        ListPageIterator<String> ifcIdIterator = new ListPageIterator<>(sourceIds, PAGE_SIZE);
-
-        List<InvInterfaceEntity> results = new LinkedList<>();
-        // The type descriptor is the same for every slice, so it is built once outside the loop.
-        InvTypeDto invTypeDto = new InvTypeDto(APP, SOLUTION, QUERY_OBJECT, RESOURCE_TYPE);
-        while (ifcIdIterator.hasNext()) {
-            List<String> sliceIfcIds = ifcIdIterator.next();
-            InvQueryCondition invQueryCondition = getInvQueryIsSubCondition(sliceIfcIds, propertyName,
-                    QUERY_PROPERTY_NAMES);
-
-            // Only AnlyServiceException is caught here. Any other exception leaves the method, and
-            // the rows gathered from earlier slices are not returned.
-            try {
-                InvDataDto dataDto = entityAppService.findInvByQueryCondition(invQueryCondition, invTypeDto);
-                List<InvInterfaceEntity> currentLines = convertResult(dataDto.getItems());
-                results.addAll(currentLines);
-            } catch (AnlyServiceException e) {
-                // The loop carries on with the next slice. Callers therefore cannot tell from the
-                // returned list that a slice was dropped; only this log line records it.
-                LOGGER.error("inv interface query failed, ignore current step results. reason: {}", e.toString());
+        return convertResult(queryRows(sourceIds, propertyName));
+    }
+
+    /**
+     * 按PARENTID逐层级联查询sub interface
+     *
+     * @param rootIds  起始interface id, 起始interface本身不在结果中
+     * @param maxDepth 最多向下查询的层数, 为1时只查询直接sub interface, 不大于0时不查询
+     * @return 各层sub interface, 近层在前, 同一id只出现一次, 注意所有id均可能为字符串"null";
+     * 某分片查询失败时, 该分片的sub interface及其下层均缺失
+     */
+    public List<InvInterfaceEntity> querySubInterfacesCascade(List<String> rootIds, int maxDepth) {
+        List<Map<String, Object>> collectedRows = new LinkedList<>();
+        // Ids that are already roots or already reported. A row whose id is in here is neither
+        // reported nor expanded again, which also ends the walk on a PARENTID cycle.
+        Set<String> visitedIds = new HashSet<>(rootIds);
+        List<String> currentLevelIds = excludeNullIds(rootIds);
+        for (int depth = 0; depth < maxDepth && !currentLevelIds.isEmpty(); depth++) {
+            List<String> nextLevelIds = new ArrayList<>();
+            for (Map<String, Object> line : queryRows(currentLevelIds, "PARENTID")) {
+                String resInsId = String.valueOf(line.get("RES_INS_ID"));
+                if (NULL_ID.equals(resInsId)) {
+                    // A row without an id is still a sub interface, but it cannot be expanded.
+                    collectedRows.add(line);
+                } else if (visitedIds.add(resInsId)) {
+                    collectedRows.add(line);
+                    nextLevelIds.add(resInsId);
+                }
             }
+            currentLevelIds = nextLevelIds;
         }
-
-        return results;
+        return convertResult(collectedRows);
     }
 
     /**
@@ -133,6 +151,35 @@
     }
 
     /*
+     * 按PAGE_SIZE分片查询状态正常且propertyName的值在集合里的interface, 返回INV原始结果行
+     * */
+    private List<Map<String, Object>> queryRows(List<String> sourceIds, String propertyName) {
+        ListPageIterator<String> ifcIdIterator = new ListPageIterator<>(sourceIds, PAGE_SIZE);
+
+        List<Map<String, Object>> rows = new LinkedList<>();
+        // The type descriptor is the same for every slice, so it is built once outside the loop.
+        InvTypeDto invTypeDto = new InvTypeDto(APP, SOLUTION, QUERY_OBJECT, RESOURCE_TYPE);
+        while (ifcIdIterator.hasNext()) {
+            List<String> sliceIfcIds = ifcIdIterator.next();
+            InvQueryCondition invQueryCondition = getInvQueryIsSubCondition(sliceIfcIds, propertyName,
+                    QUERY_PROPERTY_NAMES);
+
+            // Only AnlyServiceException is caught here. Any other exception leaves the method, and
+            // the rows gathered from earlier slices are not returned.
+            try {
+                InvDataDto dataDto = entityAppService.findInvByQueryCondition(invQueryCondition, invTypeDto);
+                rows.addAll(dataDto.getItems());
+            } catch (AnlyServiceException e) {
+                // The loop carries on with the next slice. Callers therefore cannot tell from the
+                // returned list that a slice was dropped; only this log line records it.
+                LOGGER.error("inv interface query failed, ignore current step results. reason: {}", e.toString());
+            }
+        }
+
+        return rows;
+    }
+
+    /*
      * 状态正常且propertyName的值在集合里的interface
      * */
     private InvQueryCondition getInvQueryIsSubCondition(List<String> sliceIfcIds, String propertyName, List<String> queryPropertyNames) {
@@ -174,4 +221,14 @@
                         .build())
                 .collect(Collectors.toList());
     }
+
+    /*
+     * 去掉重复id以及无法作为父节点查询的空id, 保持原有顺序
+     * */
+    private List<String> excludeNullIds(List<String> ids) {
+        return ids.stream()
+                .filter(id -> id != null && !NULL_ID.equals(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
